Once the Bluetooth state receiver has returned early for every action except the adapter state change, it still switches on the action. It carries branches for device connect and disconnect that can never run and that would end in a thrown null if they did. The off and on handling is also written out twice, differing only in one word of the log text. Simplify this so the receiver shows only what it really does and the two final states cannot drift apart. Log output, the calls into the controller and the ignored states must stay exactly as they are.

The receiver computes isChanged by comparing the action with BluetoothAdapter.ACTION_STATE_CHANGED, logs the broadcast, and returns when isChanged is false. Right after that it opens a switch on the same action. By then the action can only be ACTION_STATE_CHANGED, so the outer switch decides nothing. It costs two levels of nesting around the one decision that matters, the one on blueState.

The branches for ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED are therefore unreachable. Each would log an error, check bleController and then execute throw null, which in Java raises a NullPointerException. Someone reading this could believe that device connections are handled here, or could loosen the guard and turn those branches into crashes. BleController registers the receiver with an IntentFilter for ACTION_STATE_CHANGED only, so normal registration does not deliver those actions either. I see no behaviour there worth rescuing, and making the branches reachable would be a new feature, not a simplification.

With those branches gone, macAddress has no reader. It is derived from item only to feed their two log lines, so it can go as well. The item variable stays, because the first log line prints it. The comment above it speaks of macAddress and of both values being used in log lines, which would become false, so it has to say that only item is involved. A null item remains harmless there, since string concatenation prints null.

The other repetition is between STATE_OFF and STATE_ON. Both log an error under the same tag and category, both call checkBluetoothEnabled(true,true), and both then call Objects.requireNonNull on a field that has just been dereferenced. Only the word for off or on inside the message differs. I want one private method, reportFinalState, that takes that word, builds the message and makes the call. The explanation of why the controller re-reads the adapter belongs next to that call, where it covers both states instead of sitting in the off case alone.

I considered letting the two cases fall through to a shared body and choosing the word with a conditional. That tests blueState twice and reads worse than two short cases. I also considered passing the state on to the controller, but checkBluetoothEnabled is deliberately asked to read the adapter itself, and changing that would alter what the receiver relies on. Keeping the inner switch also preserves an easy place to see that exactly two states are acted on.

Take a broadcast with ACTION_STATE_CHANGED and EXTRA_STATE equal to STATE_OFF. Today it passes the guard, enters the outer case, enters the inner off case, logs "onReceive  \u624b\u673a\u84dd\u7259\u5173\u95ed isTargetDev:false" and calls checkBluetoothEnabled(true,true) once. Afterwards the inner case passes "\u5173\u95ed" to reportFinalState, which joins it between the same prefix, including its two spaces, and the same suffix. The resulting message is identical, and the one controller call still follows the log. STATE_ON works the same way with "\u5f00\u542f".

Now take the same action with no EXTRA_STATE. The default of 0 matches neither case under the present lines, so nothing happens beyond the general log line, and that holds after the change because the default and the two labels are untouched. The turning-on and turning-off states also match neither label. An ACTION_ACL_CONNECTED intent handed directly to onReceive is logged and returned at the guard in both versions, so it never gets as far as the thrown null.

The null checks deserve some care. The field is public and not final, so in principle something could clear it. The Objects.requireNonNull ahead of the guard runs for every action, and I leave it where it is, so a null controller still fails at that point, even for an ignored action. The checks after each controller call could only matter if the field were cleared during that call. Nothing in these lines does so, and I would treat it as outside the receiver's contract. The Objects import stays needed for the check that remains.

A test should pin down the visible contract more than the shape of the code. For STATE_OFF and STATE_ON it should expect exactly one checkBluetoothEnabled(true,true) each, and the exact error text if LogUtils can be observed. For a missing extra, the two transitional states and an ACL action it should expect no controller call and no exception. The constructor, the public field and the signature of onReceive all remain as they are, so the registration in BleController compiles and behaves as before.

@@ -23,15 +23,24 @@
         this.bleController=bleController;
     }
     public BleController bleController;
+
+    // Logs the final adapter state, then has the controller act on it. The controller re-reads
+    // the adapter instead of trusting the broadcast. At STATE_OFF the adapter already reads as
+    // disabled, so timers are cancelled and systemBleCallback hears false.
+    private void reportFinalState(String stateText)
+    {
+        LogUtils.error("BleController", "\u8fde\u63a5", "onReceive  \u624b\u673a\u84dd\u7259" + stateText + " isTargetDev:false");
+        bleController.checkBluetoothEnabled(true,true);
+    }
+
     @Override
     public final void onReceive(Context context, Intent itnt)
     {
         String action = itnt.getAction();
         boolean isChanged = BluetoothAdapter.ACTION_STATE_CHANGED.equals(action);
-        // item may be null, so macAddress is derived null-safely; both are used only in log lines.
+        // item may be null; it is used only in the log line below.
         BluetoothDevice item = itnt.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         LogUtils.info("BleController", "\u8fde\u63a5", "onReceive action:" + action + " bluetoothDevice:" + item);
-        String macAddress=(item!=null) ?item.getAddress():null;
         Objects.requireNonNull(bleController);
         // Every action other than the adapter state change returns here after being logged.
         if(!isChanged)
@@ -39,38 +48,17 @@
             return;
         }
 
-        switch (action) {
-            case BluetoothAdapter.ACTION_STATE_CHANGED:{
-                // A missing extra yields 0, which matches neither case, so nothing happens.
-                int blueState = itnt.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                switch (blueState) {
-                    case BluetoothAdapter.STATE_OFF: {
-                        LogUtils.error("BleController", "\u8fde\u63a5", "onReceive  \u624b\u673a\u84dd\u7259\u5173\u95ed isTargetDev:false");
-                        // The controller re-reads the adapter instead of trusting the broadcast.
-                        // At STATE_OFF the adapter already reads as disabled, so timers are
-                        // cancelled and systemBleCallback hears false.
-                        bleController.checkBluetoothEnabled(true,true);
-                        Objects.requireNonNull(bleController);
-                        break;
-                    }
-                    case BluetoothAdapter.STATE_ON: {
-                        LogUtils.error("BleController", "\u8fde\u63a5", "onReceive  \u624b\u673a\u84dd\u7259\u5f00\u542f isTargetDev:false");
-                        bleController.checkBluetoothEnabled(true,true);
-                        Objects.requireNonNull(bleController);
-                        break;
-                    }
-                }
+        // A missing extra yields 0, which matches neither case, so nothing happens.
+        int blueState = itnt.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+        switch (blueState) {
+            case BluetoothAdapter.STATE_OFF: {
+                reportFinalState("\u5173\u95ed");
                 break;
             }
-            case BluetoothDevice.ACTION_ACL_CONNECTED:
-                LogUtils.error("BleController", "\u8fde\u63a5", "onReceive " + macAddress + "  \u914d\u5bf9\u8bbe\u5907\u5df2\u548c\u7cfb\u7edf\u8fde\u63a5\u4e0a");
-                Objects.requireNonNull(bleController);
-                throw null;
-                case BluetoothDevice.ACTION_ACL_DISCONNECTED:  {
-                    LogUtils.error("BleController", "\u8fde\u63a5", "onReceive " + macAddress + "  \u914d\u5bf9\u8bbe\u5907\u5df2\u548c\u7cfb\u7edf\u65ad\u5f00");
-                    Objects.requireNonNull(bleController);
-                    throw null;
-                }
+            case BluetoothAdapter.STATE_ON: {
+                reportFinalState("\u5f00\u542f");
+                break;
+            }
         }
     }
 
